The live camera screen repeats itself in several places. The handler's status cases each write the same four view updates and differ only in the text and whether the spinner stays visible. The camera-list parsing is nested deep inside the network thread and repeats one pattern per field. Swipes carry two hand-written wrap-around branches. The camera popup attaches its adapter twice on the first tap and dismisses itself in both branches of its click handler. I want this consolidated so each rule lives in one place, with no visible change in behaviour.

The handler in this screen is where most of the repetition sits. VIDEO_START, VIDEO_RECONNECT, VIDEO_MAX_CONNECT_TIME, VIDEO_DOWNLINE and message 11 each do the same thing: hide videoImg, set the progress visibility, show text and set its content. VIDEO_START and VIDEO_RECONNECT are identical apart from their local variable names. Both take msg.obj as the text and leave the spinner VISIBLE. The other three use INVISIBLE and differ only in the string. Whenever the status layout changes, five blocks have to be edited in step. That is the main reason for this work.

I plan to add one activity method, showStatus, that takes the message and a loading flag. It hides the image, sets progress to VISIBLE when loading and INVISIBLE otherwise, then shows and fills the text view. VIDEO_START and VIDEO_RECONNECT become two case labels sharing one body. VIDEO_MAX_CONNECT_TIME, VIDEO_DOWNLINE and 11 each reduce to a single call with their existing text. I keep "摄像头已离线" and "店铺未安装摄像头，无法查看店铺实景" character for character. VIDEO_PLAY does the opposite layout: it shows the image and hides both the spinner and the text. It is the only case of its kind, so I leave it as it is. Case 10 keeps its destroyed check.

I could have pushed the visibility logic into MeidaHandler itself. But the handler is only a dispatcher, and the views are activity fields. A plain private method next to the other helpers is easier to find. It also stays callable if a future path wants to show a status without going through a Message.

For a VIDEO_RECONNECT message carrying some text T, the present code sets the image GONE, progress VISIBLE, text VISIBLE with T. Under the new lines the RECONNECT label falls through into showStatus(T, true), which gives the same three visibilities and the same text. For VIDEO_DOWNLINE the present code gives image GONE, progress INVISIBLE, text VISIBLE with the offline string. showStatus with false gives exactly that. The comment that explained RECONNECT's similarity to START has to be reworded, because the two now share a body. It should say that VIDEO_MAX_CONNECT_TIME shows text without the spinner.

The second piece is the camera-list parsing in GetCameraThread. It sits five levels deep, inside the blank-result check and the webAddr check. The inner loop has three near-identical blocks: if o has a field, put its string into the map under some key. Only the status block differs, because it stores under "active". I want to move the whole parse into readCameras, which takes the response string. I also want a small putIfPresent that copies one field under a given key. Then the three field blocks become three one-line calls, and the thread shrinks to fetching the list, handing it over, and posting 10 or 11.

Behaviour has to stay exactly as it is. readCameras keeps the same new JSONObject(result) call, the same has("child") test, the same getString and new JSONArray, and the same single catch of JSONException with printStackTrace. putIfPresent declares throws JSONException, so a bad field still aborts the loop at the same point, and the maps added before it stay in cameraList. The thread still decides between 10 and 11 afterwards from cameraList.size(). The "0=未激活" note moves with the status line.

Since the parse comment now lives on readCameras, the comment before the 10/11 decision is shortened to what it still needs to say. Partial results still count, and it still says what each message means. I am not touching the first half of the thread, the address lookup. Its early-out behaviour, where no message is posted for an empty address, stays as it is.

Swipe handling is the third spot. ACTION_UP has separate branches for forward and back. Each one adjusts position and then fixes the wrap, with position == cameraList.size() resetting to 0 and position < 0 going to size - 1, followed by startVideo. I want a switchCamera(step) that computes (position + step + size) % size and starts the stream. The touch handler then calls it with 1 for a rightward swipe and -1 otherwise.

I need to check that the formula matches for every reachable position. The touch handler only acts when cameraList.size() > 0, and position always lies in 0..size-1. For step 1, position + 1 + size lies in size+1..2·size, so the modulo gives position + 1, or 0 when position is size - 1. For step -1 it gives position - 1, or size - 1 when position is 0.

Take the example already in the comment: three cameras at position 2 and a 200-pixel right swipe. Today position becomes 3, which equals the size and wraps to 0. The new code computes (2 + 1 + 3) % 3 = 0. A left swipe at position 0 gives -1, which becomes 2 today. The new code computes (0 - 1 + 3) % 3 = 2. The 120-pixel threshold and the size guard stay in the touch handler, unchanged, so the comment there stays true.

While in startVideo, I also replace the three cameraList.get(position) lookups with one local map. It is read once for cameraId, cameraName and active. The null behaviour of get for missing keys is the same, so the comment about missing fields returning null still holds.

The popup is the last place. On the first tap, popAwindow calls adapter.setData(cameraList) and channelListView.setAdapter(adapter) inside the creation block. The same two calls then run again unconditionally at the end of the method. The first pair is redundant, because the trailing pair runs in the same call before any row can be tapped. I can drop the first pair, and the closing comment, which says the list is reattached each time the popup opens, stays accurate.

The item listener calls popuWin.dismiss() in both branches. Turning it into "if the pick differs, move position and start the stream", followed by one dismiss, keeps the same order: startVideo still runs before dismiss on a change. I keep cameraId.equals(selcameraid) and the toString on the map value exactly as they are. A camera without a cameraId therefore behaves the same way as it does today.

Callers are unaffected. BaseActivity only launches the class through an intent, and the Robolectric test builds it with setup(). Nothing public changes name, and no method that other files might call is renamed.

A test should pin down the wrap-around: with three cameras loaded, swiping forward from the last one lands on the first, and swiping back from the first lands on the last. Each status message should produce the expected visibilities. START and RECONNECT should keep the spinner visible, while MAX_CONNECT_TIME, DOWNLINE and 11 make it invisible with the right text. A camera-list response that breaks part-way should still post 10 with the cameras parsed before the error.

@@ -191,18 +191,7 @@
 				// wrapping. Example: with 3 cameras at position 2, a 200-pixel right swipe gives
 				// position 3, which wraps to 0.
 				if(Math.abs(cx - x) > 120 && cameraList.size() > 0){
-					if((cx-x) > 0){
-						position ++;
-						if(position == cameraList.size()){
-							position = 0;
-						}
-					}else{
-						position --;
-						if(position < 0){
-							position = cameraList.size() - 1;
-						}
-					}
-					startVideo();
+					switchCamera((cx - x) > 0 ? 1 : -1);
 				}
 				break;
 			}
@@ -214,20 +203,31 @@
 	}
 	
 	/**
+	 * Moves position by step (1 or -1), wrapping at either end of cameraList, and starts that
+	 * camera. Only called while cameraList holds at least one camera.
+	 */
+	private void switchCamera(int step) {
+		int size = cameraList.size();
+		position = (position + step + size) % size;
+		startVideo();
+	}
+
+	/**
 	 * 开始视频调用
 	 */
 	private void startVideo() {
+		HashMap<String, String> camera = cameraList.get(position);
 		// A map lacks cameraId or cameraName when the server omitted them, and get then returns
 		// null.
-		cameraId = cameraList.get(position).get("cameraId");
-		cameraName = cameraList.get(position).get("cameraName");
+		cameraId = camera.get("cameraId");
+		cameraName = camera.get("cameraName");
 		headText.setText(cameraName);
 		// A stream with a handle is stopped before the next one starts, so only one is meant to
 		// run at a time.
 		if (videoHandle != -1) {
 			stopVideo();
 		}
-		String inuse = cameraList.get(position).get("active");
+		String inuse = camera.get("active");
 		// A missing status counts as 0, and a status that is not an integer makes parseInt throw;
 		// only a value above 0 starts the stream, anything else shows the offline text through the
 		// handler.
@@ -278,6 +278,53 @@
 
 	};
 	
+	/**
+	 * Fills cameraList from the camera-list response. Expects a child field holding a JSON array;
+	 * each element becomes a map with cameraId, cameraName and active (copied from status), and
+	 * any absent field is simply left out of the map. A JSON error part-way keeps the cameras
+	 * added so far.
+	 */
+	private void readCameras(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.has("child")){
+				String re = jsonObject.getString("child");
+				JSONArray jsonArray = new JSONArray(re);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject o = jsonArray.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					putIfPresent(o, "cameraId", map, "cameraId");
+					putIfPresent(o, "cameraName", map, "cameraName");
+					putIfPresent(o, "status", map, "active");//0=未激活
+					cameraList.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies field from o into map under key when o has it; an absent field leaves map unchanged.
+	 */
+	private void putIfPresent(JSONObject o, String field, HashMap<String, String> map, String key)
+			throws JSONException {
+		if(o.has(field)){
+			map.put(key, o.getString(field));
+		}
+	}
+
+	/**
+	 * Hides the picture and shows message in the text view; loading keeps the spinner visible,
+	 * otherwise it is made invisible.
+	 */
+	private void showStatus(String message, boolean loading) {
+		videoImg.setVisibility(View.GONE);
+		progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(message);
+	}
+
 	/**
 	 * Runs off the main thread and makes two HTTP calls in sequence, the second depending on the
 	 * address found by the first.
@@ -304,36 +351,9 @@
 		    		// is called.
 		    		VideoHttpClient.getInstance().setAddr(webAddr);
 					//获取摄像头
-					result = VideoHttpClient.getInstance().getCamerasByUsername(username);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Expects a child field holding a JSON array; each element becomes a map
-						// with cameraId, cameraName and active (copied from status), and any
-						// absent field is simply left out of the map.
-						if(jsonObject.has("child")){
-							String re = jsonObject.getString("child");
-							JSONArray jsonArray = new JSONArray(re);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject o = jsonArray.getJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								if(o.has("cameraId")){
-									map.put("cameraId",o.getString("cameraId"));
-								}
-								if(o.has("cameraName")){
-									map.put("cameraName",o.getString("cameraName"));
-								}
-								if(o.has("status")){
-									map.put("active",o.getString("status"));//0=未激活
-								}
-								cameraList.add(map);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// A JSON error part-way leaves the cameras added so far, which still count
-					// here; 10 makes the handler start the camera at position 0, 11 shows the
-					// no-camera text.
+					readCameras(VideoHttpClient.getInstance().getCamerasByUsername(username));
+					// Cameras added before a JSON error still count here; 10 makes the handler
+					// start the camera at position 0, 11 shows the no-camera text.
 					if(cameraList != null && cameraList.size() > 0){
 						handler.sendEmptyMessage(10);//有摄像头
 					}else{
@@ -353,26 +373,13 @@
 			switch(msg.what){
 			//case 0,2,3 显示提示信息
 			case MediaUtil.VIDEO_START:
-				String startText = (String) msg.obj;
-				videoImg.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(startText);
-				break;
-			// Like VIDEO_START, this keeps the spinner visible. VIDEO_MAX_CONNECT_TIME shows text only.
+			// VIDEO_RECONNECT shows its text with the spinner just like VIDEO_START;
+			// VIDEO_MAX_CONNECT_TIME shows text only.
 			case MediaUtil.VIDEO_RECONNECT:
-				String reconnectText = (String) msg.obj;
-				videoImg.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(reconnectText);
+				showStatus((String) msg.obj, true);
 				break;
 			case MediaUtil.VIDEO_MAX_CONNECT_TIME:
-				String failText = (String) msg.obj;
-				videoImg.setVisibility(View.GONE);
-				progress.setVisibility(View.INVISIBLE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(failText);
+				showStatus((String) msg.obj, false);
 				break;
 			//case 4 获取视频图片
 			case MediaUtil.VIDEO_PLAY:
@@ -385,10 +392,7 @@
 				break;
 			//case 6 摄像头离线
 			case MediaUtil.VIDEO_DOWNLINE:
-				videoImg.setVisibility(View.GONE);
-				progress.setVisibility(View.INVISIBLE);
-				text.setVisibility(View.VISIBLE);
-				text.setText("摄像头已离线");
+				showStatus("摄像头已离线", false);
 				break;
 			//case 10 开启摄像头
 			case 10:
@@ -398,10 +402,7 @@
 				break;
 			//case 11 店铺未安装摄像头无法实景查看	
 			case 11:
-				videoImg.setVisibility(View.GONE);
-				progress.setVisibility(View.INVISIBLE);
-				text.setVisibility(View.VISIBLE);
-				text.setText("店铺未安装摄像头，无法查看店铺实景");
+				showStatus("店铺未安装摄像头，无法查看店铺实景", false);
 				break;
 			}
 		}
@@ -430,24 +431,19 @@
 			popuView = LayoutInflater.from(this).inflate(R.layout.activity_media_channel_list, null); 
 			channelListView = (ListView) popuView.findViewById(R.id.channellists);
 			adapter = new ChannelListAdapter(this);
-			adapter.setData(cameraList);
-			channelListView.setAdapter(adapter);
 			popuWin = new PopupWindow(popuView, screenWidth/2, (int)((screenWidth/2)*1.2), true);
 			channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 					// Picking the camera already showing only closes the popup; otherwise position
-					// jumps to the pick and the stream restarts.
+					// jumps to the pick and the stream restarts before it closes.
 					String selcameraid = cameraList.get(index).get("cameraId").toString();
-					if(cameraId.equals(selcameraid)){
-						popuWin.dismiss();
-					}
-					else{
+					if(!cameraId.equals(selcameraid)){
 						position = index;
 						startVideo();
-						popuWin.dismiss();
 					}
+					popuWin.dismiss();
 
 				}
 			});
